The flight filter tests repeat the same round-trip in several places. The step that opens the filter a second time, checks that the earlier choice is still ticked, taps another row and presses Done is written out by hand. It copies the intent bookkeeping, row lookups and Done/return calls that the shared `filter` helper already does. The first peek at the filter and the "first value under a header" checks are also spelled out inline. The wanted outcome is one place that knows how a filter screen is opened, tapped, read and closed, so every step can use it. Every existing check must stay, and other test classes must keep calling `filter` exactly as they do now.

Today the test class has two helpers. `row` finds the position of a filter row or section header by its text. `filter` runs a whole filter round in one go: it clicks `R.id.text_filter` on the results, takes the intent the results started for the given screen class, starts that screen, taps each label through `row` and `AppDriver.tapRow`, clicks "Done", and hands the result back with `AppDriver.returnResult`. It needs the intent for that last step, and a comment in the method says so.

The first test cannot use `filter` for two of its steps. The reason is that `filter` does everything at once.

The first step opens the filter only to read it. It repeats the click and the `nextStarted`/`start` pair, then finishes the screen without pressing Done. The third step reopens the filter, but between opening and tapping it has to assert that "Pacifica Airlines" is still checked. Because `filter` offers no way to stop in the middle, that step writes the whole sequence out by hand. It clicks the filter icon, keeps its own `Intent request`, starts the screen, calls `isItemChecked` with a `row` lookup, calls `tapRow` with another `row` lookup, clicks "Done", and calls `returnResult`. That is the body of `filter` copied, with one assertion spliced in. If the way a filter round works ever changes, for example a different Done control or a different way of returning the result, there are now two places to change, and the copy is easy to miss.

There is also a smaller repetition. Both section checks take a header's position from `row`, add one, and read that item from the `ListView`. The comment above them explains the "plus one" once, but the arithmetic is written twice.

I want the round split into its parts, without losing the one-call shortcut. The natural unit is "a filter screen that has been opened from the results, together with the request that opened it". That pair is exactly what the hand-written step keeps in its two locals `request` and `again`. So I will add a small static nested class, `OpenedFilter`, holding the `Intent request` and the `ListActivity screen`. It gets a static `open(results, screen)` that clicks the filter icon, takes the started intent and starts it. It also gets `tap(String...)`, which looks each label up with `row` and taps it; `isChecked(label)`, which reads the check state of a labelled row; and `done(results)`, which clicks "Done" and returns the result with the kept request. `tap` returns the same object, so a round can be read left to right.

`filter` then becomes `OpenedFilter.open(results, screen).tap(taps).done(results)`. Its signature stays `static void filter(Activity, Class<? extends ListActivity>, String...)`, because another test class calls it as `FlightFilterTest.filter(flights, FlightFilterActivity.class, "Non Stop")`. That call must compile and behave as before.

I considered two alternatives. One is adding an optional "before tapping" callback to `filter`. That would keep one method, but it bends a simple helper around a single caller and hides the assertion inside a lambda. The other is leaving the third step alone and only removing the section-header duplication. That misses the larger copy. Splitting the round into open, tap, read and done matches how the test already reads in its own comments: "the filter comes back with its choice checked", then a tap, then Done. It also lets the read-only first step reuse `open` and just take `.screen`.

For the header arithmetic, I will add `firstUnder(ListView list, String header)`, which returns `list.getItemAtPosition(row(list, header) + 1)`. The comment about each option following its header directly moves onto that helper. At the call site the two assertions become `firstUnder(all, "Overnight")` and `firstUnder(all, "Class")`, compared with the same expected strings.

Order of operations is what matters for behaviour, so I am keeping it exactly. Take `filter(results, FlightOnlyFilterActivity.class, "Pacifica Airlines")`. Under the present lines it clicks `R.id.text_filter`, calls `nextStarted` with the results and the class, starts the intent, finds "Pacifica Airlines" with `row` and taps it, clicks "Done", and calls `returnResult` with the results, the intent and the filter screen. Under the new lines, `open` makes the same click, `nextStarted` and `start` calls in that order. `tap` does the same `row` lookup and `tapRow`. `done` clicks "Done" and calls `returnResult` with the same three arguments. The test's next assertion, that five flights are shown, therefore sees the same state.

For the reopened filter, the present code asserts `again.getListView().isItemChecked(row(again.getListView(), "Pacifica Airlines"))`. The new `isChecked("Pacifica Airlines")` evaluates exactly that expression on the opened screen's list. `tap("1 Stop").done(results)` then reproduces the remaining three statements. The assertions after it, zero rows and "No flights were found.", stay as they are.

There are a few edge cases. A call to `filter` with no labels still opens the screen and presses Done, because `tap` loops over an empty array the same way the old loop did. A label that does not exist still fails through `row`'s `fail("no filter row " + label)`, because every lookup still goes through `row`. The nested class calls the outer static `row` directly, and both `Intent` and `ListActivity` are already imported, so no new imports are needed.

When building the object I will assign `AppDriver.start(request)` to a `ListActivity` local first, as `filter` does today, rather than passing the call straight into the constructor. That way type inference on `start` behaves the same as it already does in this file.

The first step keeps its comment that the screen is only read and finished without Done. Only the way it is opened changes, to `OpenedFilter.open(results, FlightOnlyFilterActivity.class).screen`, with `screen.finish()` after the reads as before. The comment at the top of the file describes `filter` as driving "the whole round", so I will extend it to mention that `OpenedFilter` lets a test stop between the steps. The comment that moves out of `filter`, about keeping the intent for `returnResult`, lands on the `request` field, where it is still true.

Nothing about the checks loosens. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and the state it inspects. The second test already goes through `filter` and needs nothing. This is a structural change, so the tests themselves pin it down: both tests here and the caller in the other test class should pass unchanged. In particular, the reopened-filter step should still see the earlier choice checked, and the final clearing round should still bring back 25 flights.

@@ -1,7 +1,9 @@
 /*
- * Tests the filter screen that the flight results open. row finds a filter entry by its label, and
- * filter drives the whole round: open, tap, Done, then return the result with returnResult so the
- * results screen gets it. The first test reads the listed choices, filters by one airline, adds a
+ * Tests the filter screen that the flight results open. row finds a filter entry by its label.
+ * OpenedFilter holds one filter screen opened from the results, so a test can open it, tap and read
+ * rows and press Done as separate steps; filter drives the whole round at once: open, tap, Done,
+ * then return the result with returnResult so the results screen gets it. The first test reads the
+ * listed choices, filters by one airline, adds a
  * stop count that leaves nothing, and then clears both. The second filters the return list after
  * an outbound has been chosen. Tapping a checked row again unchecks it, which the clearing step
  * relies on.
@@ -51,17 +53,58 @@
         return -1;
     }
 
+    /** The first value under a section header; each option follows its header directly. */
+    static Object firstUnder(ListView list, String header) {
+        return list.getItemAtPosition(row(list, header) + 1);
+    }
+
     /** Opens the filter from the results, taps the rows named, taps Done and hands the result back. */
     static void filter(Activity results, Class<? extends ListActivity> screen, String... taps) {
-        AppDriver.click(results, R.id.text_filter);
-        // The intent is kept because returnResult needs the request the results screen made.
-        Intent request = AppDriver.nextStarted(results, screen);
-        ListActivity filter = AppDriver.start(request);
-        for (String label : taps) {
-            AppDriver.tapRow(filter.getListView(), row(filter.getListView(), label));
+        OpenedFilter.open(results, screen).tap(taps).done(results);
+    }
+
+    /** A filter screen opened from the results, with the request the results screen made for it. */
+    static final class OpenedFilter {
+        /** Kept because returnResult needs the request the results screen made. */
+        final Intent request;
+        final ListActivity screen;
+
+        private OpenedFilter(Intent request, ListActivity screen) {
+            this.request = request;
+            this.screen = screen;
         }
-        AppDriver.clickText(filter, "Done");
-        AppDriver.returnResult(results, request, filter);
+
+        /** Taps the filter on the results and starts the filter screen they asked for. */
+        static OpenedFilter open(Activity results, Class<? extends ListActivity> screen) {
+            AppDriver.click(results, R.id.text_filter);
+            Intent request = AppDriver.nextStarted(results, screen);
+            ListActivity filter = AppDriver.start(request);
+            return new OpenedFilter(request, filter);
+        }
+
+        /** The rows of the filter screen. */
+        ListView list() {
+            return screen.getListView();
+        }
+
+        /** Taps each row named, in order; tapping a checked row again unchecks it. */
+        OpenedFilter tap(String... labels) {
+            for (String label : labels) {
+                AppDriver.tapRow(list(), row(list(), label));
+            }
+            return this;
+        }
+
+        /** Whether the row named is checked. */
+        boolean isChecked(String label) {
+            return list().isItemChecked(row(list(), label));
+        }
+
+        /** Taps Done and hands the filter's result back to the results screen. */
+        void done(Activity results) {
+            AppDriver.clickText(screen, "Done");
+            AppDriver.returnResult(results, request, screen);
+        }
     }
 
     @Test
@@ -69,19 +112,16 @@
         FlightOnlyActivity results = FlightOnlyTest.flightResults();
 
         // the filter lists what the results hold: their airlines, stops, overnight and class
-        AppDriver.click(results, R.id.text_filter);
         // This screen is only read and then finished without Done, so no filter is applied to the
         // results yet.
-        ListActivity screen = AppDriver.start(AppDriver.nextStarted(results, FlightOnlyFilterActivity.class));
+        ListActivity screen = OpenedFilter.open(results, FlightOnlyFilterActivity.class).screen;
         String rows = AppDriver.screenText(screen);
         for (String label : new String[] {"Airlines", "Coastal Express", "Zenith Air", "Pacifica Airlines", "Stops", "Non Stop", "1 Stop"}) {
             assertTrue(rows, rows.contains(label + "\n"));
         }
         ListView all = screen.getListView();
-        // Each option follows its section header directly, so the header's position plus one is
-        // its first value.
-        assertEquals("No Overnight Flights", all.getItemAtPosition(row(all, "Overnight") + 1));
-        assertEquals("Economy", all.getItemAtPosition(row(all, "Class") + 1));
+        assertEquals("No Overnight Flights", firstUnder(all, "Overnight"));
+        assertEquals("Economy", firstUnder(all, "Class"));
         screen.finish();
 
         filter(results, FlightOnlyFilterActivity.class, "Pacifica Airlines");
@@ -97,15 +137,11 @@
         assertFalse(AppDriver.screenText(results).contains("Coastal Express"));
 
         // the filter comes back with its choice checked; no non-stop airline has one-stop flights
-        AppDriver.click(results, R.id.text_filter);
-        Intent request = AppDriver.nextStarted(results, FlightOnlyFilterActivity.class);
-        ListActivity again = AppDriver.start(request);
+        OpenedFilter again = OpenedFilter.open(results, FlightOnlyFilterActivity.class);
         // The reopened filter shows the earlier choice still checked. Adding "1 Stop" leaves no
         // flights, so choices from different sections must all hold at once.
-        assertTrue(again.getListView().isItemChecked(row(again.getListView(), "Pacifica Airlines")));
-        AppDriver.tapRow(again.getListView(), row(again.getListView(), "1 Stop"));
-        AppDriver.clickText(again, "Done");
-        AppDriver.returnResult(results, request, again);
+        assertTrue(again.isChecked("Pacifica Airlines"));
+        again.tap("1 Stop").done(results);
         assertEquals(0, FlightOnlyTest.rows(results).size());
         assertTrue(AppDriver.screenText(results).contains("No flights were found."));
 
